The search screen keeps up to 15 past keywords, but the only way to remove one is the clear-history button, which wipes every stored keyword. A user who wants rid of a single mistyped or unwanted keyword has to lose the whole list. A long press on a keyword in the history grid should ask for confirmation, showing that keyword, and then remove only that entry. The grid should update straight away, and when the last entry goes the screen should look just as it does when no history is stored.

Today the history grid reacts only to a plain tap. It gets a `GridItemClick(1)`, which reads the tapped `SearchKeyInfo` from `histroyAdapter` and passes its key name to `startSearch`. The only other thing that changes stored history is `deleteHistory`. That method asks for confirmation and then calls `baseDao.deleteAllHistory()`, which removes everything. Between "search again" and "forget everything" there is nothing.

The data layer already supports removing one keyword. `startSearch` calls `baseDao.deleteHistory` to avoid duplicates and to trim the oldest entry past the cap of 15. So the feature needs no new storage call, only a way for the user to reach `deleteHistory(String)`.

A long press is the natural gesture here. A tap already means "search this", so a second button per item has no room in a `GridView`. The listener goes on `gridHistory` alone, because hot keywords come from the server and cannot be deleted locally. The hot grid keeps only its click listener.

I am writing a separate listener class and not extending `GridItemClick`, even though its tag scheme seems to invite it. `GridItemClick` implements `OnItemClickListener` and picks the adapter by tag. Long-press only makes sense for tag 1. If I fold it into that class I get a branch that does nothing for tag 0. A small `HistoryItemLongClick` implementing `AdapterView.OnItemLongClickListener` is clearer. `AdapterView` is already imported, so I need no new import.

The listener returns true in every case. That consumes the press, so the ordinary item click does not also fire and start a search for the keyword the user is trying to delete. If the item or its key name is null, it still returns true but does nothing. `GridItemClick` turns a null name into the text "null" by appending "", and passing that to `deleteHistory` would target a row that does not exist. Doing nothing is the honest result.

For confirmation I mirror `deleteHistory`. It uses an `AlertDialog.Builder` with title `R.string.alterTitle`, positive `R.string.dialogPositive` and negative `R.string.dialogNegative`, whose handler dismisses the dialog. I cannot reuse `R.string.clearHistory` as the message, because that text is about clearing all history. So the message is the keyword itself, and the user sees exactly which entry is about to go. This needs no new string resource. The keyword is passed in as a final parameter so the anonymous handler can use it. The delete sits in a try/catch that prints the stack trace, as in the clear-all handler.

After deleting, the grid has to match the database again. `onResume` already does exactly that with `histroyAdapter.clear()` followed by `fillHistory()`. I move those two calls into a small `reloadHistory()` and use it from `onResume` and from the confirm handler, so the two callers cannot drift apart. The clear comes first for the same reason it does in `onResume`. When the list comes back empty, `fillHistory` only toggles visibility and never touches the adapter, so without the clear the grid would keep showing old items. `onResume` behaves as before: the same two calls run in the same order.

I leave the clear-all path alone. Its success branch clears the adapter, hides `ibtnClearHistory` and shows `tvNoHistory`, but it does not hide `gridHistory` the way `fillHistory` does. Sending it through `reloadHistory` would change what that path does, and the task does not ask for that.

Take history holding "a", "b" and "c". Today a long press on "b" deletes nothing, and the only way to get rid of "b" is to confirm clear-all, which leaves no history at all. With the new lines, the long press opens a dialog showing "b". Confirming calls `deleteHistory("b")` and then `reloadHistory()`. `findAllHistory` returns two entries, so the non-empty branch of `fillHistory` runs: the prompt is hidden, the grid and clear-history button are visible, and `setList` gets "a" and "c". Cancelling dismisses the dialog and leaves all three.

Edge case: history holding only "a". Confirming the delete leaves `findAllHistory` returning an empty list or null. Both are treated alike in `fillHistory`: `tvNoHistory` becomes visible, and `gridHistory` and `ibtnClearHistory` are hidden. That is the same screen the user gets on entry with no history, which is what the task asks for. Deleting a keyword also frees a slot under the 15-entry cap in `startSearch`. That check reads `list.size() >= 15` at search time, so it stays correct without any change.

A few more points to check. The long press must not also open `SearchResultActivity`. Tapping the hot grid must behave exactly as before. The dialog uses `this`, the activity, just as `deleteHistory` does. The class header comment describes the screen's behaviour, so I add a sentence about long-press deletion there. The comment above the listener registration still correctly describes the tags 0 and 1 used by `GridItemClick`. The callers that launch this activity pass no new extras and see no difference.

A test should pin down four things. First, a long press on a history item followed by confirmation removes exactly that keyword from `SearchRecordDao` and leaves the others in order. Second, cancelling leaves the store untouched. Third, deleting the last entry shows the prompt and hides both the grid and the clear-history button. Fourth, the long press returns true and starts no search. An instrumented test that seeds the database, performs a long click on position 1 and checks `findAllHistory` before and after would cover the main path.

@@ -4,7 +4,9 @@
  * on either grid all lead to startSearch, which records the keyword in history and opens
  * SearchResultActivity with it. History is reloaded from the database on every onResume, so a
  * keyword added before leaving appears when the user comes back. The clear-history button asks for
- * confirmation before wiping all stored records.
+ * confirmation before wiping all stored records. A long press on one history keyword asks for
+ * confirmation, with the keyword as the message, before removing just that entry; the history grid
+ * is then reloaded from the database.
  */
 package com.zenvelio.hubei.activity;
 
@@ -69,8 +71,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 查询所有的历史记录
-		histroyAdapter.clear();
-		fillHistory();
+		reloadHistory();
 	}
 
 	@Override
@@ -146,6 +147,9 @@
 		// for hot keywords, 1 for history.
 		gridHot.setOnItemClickListener(new GridItemClick(0));
 		gridHistory.setOnItemClickListener(new GridItemClick(1));
+		// A long press on a history keyword offers to delete that single entry; hot keywords come
+		// from the server and cannot be deleted here.
+		gridHistory.setOnItemLongClickListener(new HistoryItemLongClick());
 
 		// 触发edittext的隐藏键盘 动作
 		softManager.hidenSoftKeyboard(this, etxtSearchKey.getWindowToken());
@@ -213,6 +217,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the history grid and fills it again from the database. The clear comes first because
+	 * fillHistory leaves the adapter untouched when nothing is stored.
+	 */
+	private void reloadHistory() {
+		histroyAdapter.clear();
+		fillHistory();
 	}
 
 	private void fillHistory() {
@@ -305,6 +318,21 @@
 			}
 			// A tag other than 0 or 1 would search for the empty string.
 			startSearch(searchKey);
+		}
+	}
+
+	private class HistoryItemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			SearchKeyInfo keyInfo = (SearchKeyInfo) histroyAdapter.getItem(position);
+			// Returning true consumes the press in every case, so GridItemClick does not also start
+			// a search. A missing key name deletes nothing rather than the text "null".
+			if (null == keyInfo || null == keyInfo.getKeyName()) {
+				return true;
+			}
+			deleteOneHistory(keyInfo.getKeyName());
+			return true;
 		}
 	}
 
@@ -338,4 +366,31 @@
 		});
 		builder.create().show();
 	}
+
+	private void deleteOneHistory(final String keyName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.alterTitle);
+		// The message is the keyword itself, so the user sees which entry is about to go.
+		builder.setMessage(keyName);
+		builder.setPositiveButton(R.string.dialogPositive, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					baseDao.deleteHistory(keyName);
+					// Reloading also shows the prompt and hides the grid and the clear-history
+					// button when the last entry is gone.
+					reloadHistory();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.dialogNegative, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
